When a payment group goes through a parcel, the link between the selected payment and the payment list is lost. The selected payment comes back as a separate copy, even if it was one of the listed objects before. A screen that looks for the selection among the entries by reference finds nothing, and a change to one copy never reaches the other. After a parcel round trip, a selection that was one of the listed objects should again be that same object in the restored list. A selection from outside the list, or none, should come back as it does today.

The group carries a list of payments and one selected payment, and in ordinary use the selected one is probably an object taken from that list. In memory this works without effort: the field and the list slot refer to the same PaymentVO. The trouble starts when the group is flattened. writeToParcel hands paymentSelected to writeParcelable as an object in its own right, with no hint that the list already contains it.

The reading side confirms the loss. Both the Parcel constructor and readFromParcel build the list with createTypedArrayList, and later build the selection with a separate readParcelable call. These are two independent constructions, so the selection can never be one of the list's objects afterwards, whatever it was before. The content matches, but the relationship is gone.

Take a list of A and B with B selected. Today the parcel holds A and B as list entries, then the user, then B a second time. On reading, the list holds fresh objects A1 and B1, and getPaymentSelected returns a third object, B2. The expression getPaymentSelected() == getPaymentVOList().get(1) is true before the trip and false after it. If something then updates B1, B2 still shows the old values.

What makes this more awkward is that it depends on whether parcelling happens at all. A Bundle passed around inside one process may hand over the live object, in which case the link survives; once the system really flattens the Bundle, the link breaks. Code that leans on the link can therefore work in one situation and fail in another, which is hard to track down from the calling side.

The group is the right place to mend this, because it is the only object that knows both the list and the selection. I want the parcel to say where the selection sits in the list. When the selected object is one of the entries, the parcel carries its position and the reader picks that entry out of the list it has just rebuilt. When it is not, the parcel carries NOT_IN_LIST, which is -1, followed by the object as it is written today.

With that, the same example writes A and B, the user, and then the integer 1. The reader rebuilds A1 and B1 and takes entry 1, so the selection is B1 itself and the comparison is true. If the selection is some C that was never in the list, the parcel holds -1 and then C, and the reader returns a fresh C1, exactly the outcome callers get now. If nothing is selected, it holds -1 and a null, and null comes back.

An alternative is to leave the parcel alone and search the restored list for an entry equal to the restored selection. That relies on PaymentVO having a meaningful equals, which I would have to check, and it could tie the selection to the wrong entry if two payments have equal content. The writer knows the true answer by reference, so recording it there is both simpler and exact. For the same reason the search on the writing side uses == and not equals: a look-alike object that is not in the list should stay a separate object.

A few cases need care in that search. A null selection must return NOT_IN_LIST before the loop, since otherwise a null slot in the list would count as a match. A null list must return it too, because there is nothing to walk. If the same object is in the list twice, the first position wins, which is harmless when writing: the reader then returns the entry at that first position, and the two slots come back as separate objects, as they do already.

The reader has an ordering constraint that did not matter before: the list must be restored before the selection, because the position means nothing without it. The present order already has the list first, so I keep the order of the five values and only change how the third is represented. A position other than -1 is only ever written when the list is non-null and contains that slot, so the lookup on the reading side needs no further check.

The reading code exists twice today, once in the constructor and once in readFromParcel, and the class comment warns that three places must move together. Adding a conditional read to both copies would make that warning more serious, so I put the reading into one private method, readFields, used by both. I prefer that to having the constructor call the public readFromParcel, because the class is not final and a subclass override would then run before the subclass is initialised. The class comment has to be corrected to match.

The parcel layout does change, by one integer and sometimes one object fewer. That is acceptable because this class writes and reads both ends, and parcels are meant for transport, not storage. The JSON route is different: ProfileMenuFragment puts a Gson string of the group under ID_JSON. I add no instance field, and Gson by default skips static ones, so that text should stay as it is. The selection in that form remains a separate copy, and the comment on the getter should promise the link only for parcels.

Callers can notice one thing: after a parcel trip the selection and its list entry are one object, so changing it through either path changes both. That is how the group already behaves before parcelling, so it removes a difference more than it introduces one. UpsellRepositoryImpl, which reads getPaymentSelected, still gets a payment with the content it gets today. One point to check is whether PaymentVO has subclasses: readParcelable restores the recorded class, while the typed list always goes through PaymentVO.CREATOR. I expect there are none.

A test should write a group to a Parcel, reset the position to the start and read it back, both through CREATOR and through readFromParcel on an instance that already holds other values. It should assert with assertSame that a selected second entry is the restored list's second entry. It should also cover a selection from outside the list, a null selection with a null entry in the list, and a selection with a null list. In each case it should check paymentTypeReq and hasPaymentGroup as well, because they follow the selection in the parcel and would be the first to go wrong if the reader consumed too much or too little.

@@ -1,9 +1,12 @@
 /*
  * Bundles a user's payment choices so they can travel between Android components as one
  * Parcelable: the list of PaymentVO entries, the selected entry, a PaymentTypeReq, the UserMe and
- * a has-group flag. writeToParcel writes these five values in a fixed order. Both the Parcel
- * constructor and readFromParcel read them back in that same order, so a field added or moved must
- * change all three places together.
+ * a has-group flag. writeToParcel writes these five values in a fixed order and readFields, shared
+ * by the Parcel constructor and readFromParcel, reads them back in that same order, so a field
+ * added or moved must change both methods together.
+ *
+ * A selected entry that is one of the listed objects is written as its position in the list, so
+ * that after reading it is again the same object as the list entry and not a second copy.
  */
 package com.alrarix.models;
 
@@ -24,10 +27,17 @@
     public static String ID = PaymentGroup.class.getSimpleName();
     public static String ID_JSON = "PaymentGroup_JSON";
 
+    /**
+     * Written instead of a list position when the selected entry is not one of the objects in
+     * paymentVOList; the entry itself, or null, then follows in the parcel.
+     */
+    private static final int NOT_IN_LIST = -1;
+
     private UserMe userMe = null;
     private boolean hasPaymentGroup;
 
     private List<PaymentVO> paymentVOList;
+    // May be one of the objects in paymentVOList or a separate one; parcelling keeps the difference.
     private PaymentVO paymentSelected = null;
     private PaymentTypeReq paymentTypeReq = null;
 
@@ -35,6 +45,11 @@
 
     }
 
+    /**
+     * The selected entry, or null if there is none. If it was one of the objects in the payment
+     * list when the group was written to a parcel, it is the matching object of the restored list
+     * after reading, so a change to one is seen through the other.
+     */
     public PaymentVO getPaymentSelected() {
         return paymentSelected;
     }
@@ -56,15 +71,11 @@
     }
 
     /**
-     * Refills an existing instance from a parcel, overwriting all five fields; it keeps the same
-     * read order as the Parcel constructor.
+     * Refills an existing instance from a parcel, overwriting all five fields; it shares its
+     * reading code with the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
-        paymentVOList = source.createTypedArrayList(PaymentVO.CREATOR);
-        userMe = source.readParcelable(UserMe.class.getClassLoader());
-        paymentSelected = source.readParcelable(PaymentVO.class.getClassLoader());
-        paymentTypeReq = source.readParcelable(PaymentTypeReq.class.getClassLoader());
-        hasPaymentGroup = source.readByte() != 0;
+        readFields(source);
     }
 
 
@@ -102,18 +113,61 @@
         // writeParcelable records each object's class name before its contents, which is why the
         // read side passes a class loader for each type; a null field round-trips as null.
         dest.writeParcelable(userMe, flags);
-        dest.writeParcelable(paymentSelected, flags);
+        // The selection goes out as a list position where possible; see writePaymentSelected.
+        writePaymentSelected(dest, flags);
         dest.writeParcelable(paymentTypeReq, flags);
         // The boolean goes out as byte 1 or 0 and is read back as true for any non-zero byte.
         dest.writeByte(this.hasPaymentGroup ? (byte) 1 : (byte) 0);
     }
 
     public PaymentGroup(Parcel in) {
-        this.paymentVOList = in.createTypedArrayList(PaymentVO.CREATOR);
-        this.userMe = in.readParcelable(UserMe.class.getClassLoader());
-        this.paymentSelected = in.readParcelable(PaymentVO.class.getClassLoader());
-        this.paymentTypeReq = in.readParcelable(PaymentTypeReq.class.getClassLoader());
-        this.hasPaymentGroup = in.readByte() != 0;
+        readFields(in);
+    }
+
+    /**
+     * Reads all five fields in the order writeToParcel writes them. The list has to come before
+     * the selected entry, which may be given as a position in it.
+     */
+    private void readFields(Parcel in) {
+        paymentVOList = in.createTypedArrayList(PaymentVO.CREATOR);
+        userMe = in.readParcelable(UserMe.class.getClassLoader());
+        paymentSelected = readPaymentSelected(in);
+        paymentTypeReq = in.readParcelable(PaymentTypeReq.class.getClassLoader());
+        hasPaymentGroup = in.readByte() != 0;
+    }
+
+    /**
+     * Position of the selected object in paymentVOList, or NOT_IN_LIST. Entries are compared by
+     * reference, so an equal but separate object does not count as listed.
+     */
+    private int findSelectedPosition() {
+        if (paymentSelected == null || paymentVOList == null) {
+            return NOT_IN_LIST;
+        }
+        int position = 0;
+        for (PaymentVO vo : paymentVOList) {
+            if (vo == paymentSelected) {
+                return position;
+            }
+            position++;
+        }
+        return NOT_IN_LIST;
+    }
+
+    private void writePaymentSelected(Parcel dest, int flags) {
+        int position = findSelectedPosition();
+        dest.writeInt(position);
+        if (position == NOT_IN_LIST) {
+            dest.writeParcelable(paymentSelected, flags);
+        }
+    }
+
+    private PaymentVO readPaymentSelected(Parcel in) {
+        int position = in.readInt();
+        if (position == NOT_IN_LIST) {
+            return in.readParcelable(PaymentVO.class.getClassLoader());
+        }
+        return paymentVOList.get(position);
     }
 
     /**
